When the location settings are not met but the user could fix them, the settings check always opens the system dialog over the current screen. That suits a button the user has just pressed, but not a check made on start-up or a silent retry, where an unexpected dialog interrupts them. Code that sets up the check should be able to say that the user must not be asked. In that case a fixable settings problem should be reported through the retriever's existing failure callback. Anyone who does not ask for this must keep today's behaviour, dialog included.

Today the listener decides alone what to do when the check ends with an `ApiException` whose status is `RESOLUTION_REQUIRED`. It casts the exception to `ResolvableApiException` and calls `startResolutionForResult` on the retriever's activity, so the system dialog appears. Nothing in the constructor influences that: it takes the retriever, the check and the request, and none of the three expresses whether this is a good moment to interrupt the user. The choice belongs to whoever starts the check, since only that code knows whether the user has just asked for a location.

I add a fourth constructor parameter, `askUser`, a Boolean that defaults to true. `RootActivity` builds the listener with three positional arguments, so a defaulted parameter in last place leaves that call compiling and resolving to the present behaviour. A Boolean is enough because there are only two sensible answers to a fixable problem here: ask, or give up and say so. An enum would add a type without adding a choice.

With `askUser` false, the resolution branch invokes `retriever.onFailure` and does nothing else. The tempting alternative is to skip the dialog and stay silent, but then the caller would get neither updates nor a signal, and could not offer its own hint or fall back to something else. The header comment already says failures reach callers only through that callback, so I use it and do not invent a second channel. The callback is optional, so a retriever without one still hears nothing; that is an existing property of the callback and I leave it alone.

I considered putting the flag on the retriever, which the listener already reads for its activity and callback. That would mean changing a class with its own responsibilities, and it would tie the answer to the retriever's lifetime when it really belongs to a single check. A constructor value is fixed for one listener, and therefore for one check, which is the scope I want.

Take a check that fails with `RESOLUTION_REQUIRED` while a screen is starting. Under the present lines the dialog opens on `retriever.activity` with `RootActivity.REQUEST_LOCATION_SETTINGS`, and that branch never calls `onFailure`. Under the new lines, a listener built with `askUser = false` starts no dialog, so no result with that request code comes back from it, and `onFailure` is invoked once. A listener built with three arguments, given the same exception, still opens the dialog with the same activity and request code.

The branch would nest a `try` inside an `if` inside the `when`, which reads badly, so the dialog code moves into a private function, `openSettingsDialog`. Its body is the same code: the cast stays inside the `try`, so an exception of the wrong type is still caught and printed along with any failure to launch. Such a failure still does not reach `onFailure`. That is arguably a gap of its own, but closing it would change what existing callers get, so I only state it in the function's comment.

Other status codes are outside this option. The comment above the `when` says that codes without a branch of their own do nothing and do not call `onFailure`, and that holds whichever value `askUser` has. I add no warning message to the quiet path either: how `App.warn` presents its text still has to be checked, and a check meant to be unobtrusive should not risk putting something on screen.

A test should pin down both values against a task that fails with a `ResolvableApiException` carrying `RESOLUTION_REQUIRED`. With `askUser = false`, `startResolutionForResult` is never called and `onFailure` runs exactly once; with a null callback, nothing is thrown. With the argument omitted, `startResolutionForResult` receives the retriever's activity and the usual request code, and `onFailure` stays untouched. The header comment also needs a sentence, because it describes the outcomes without saying that the dialog can be ruled out.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the finished location-settings check. If the settings are met, it starts location
  * updates on the main looper and sends them to the retriever. Otherwise it either opens the system
- * dialog that asks the user to change settings, or reports failure. The user's answer to that
+ * dialog that asks the user to change settings, or reports failure. The code that creates the
+ * listener can rule the dialog out; settings that the user could have changed are then reported as
+ * a failure too. The user's answer to that
  * dialog returns to the retriever's activity with request code REQUEST_LOCATION_SETTINGS. Failures
  * reach callers only through the retriever's optional onFailure callback.
  */
@@ -17,10 +19,16 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 
+/**
+ * @param askUser whether the system dialog may be opened when the user could fix the settings.
+ * Pass false for checks that the user did not start, such as a silent retry. The retriever's
+ * onFailure callback is then invoked instead of opening the dialog.
+ */
 internal class LocationSettingsListener(
     private val retriever: RootActivity.LocationRetriever,
     private val check: Task<LocationSettingsResponse>,
-    private val request: LocationRequest
+    private val request: LocationRequest,
+    private val askUser: Boolean = true
 ) : OnCompleteListener<LocationSettingsResponse> {
     /**
      * No permission check happens here, so location permission must be granted before this
@@ -44,17 +52,11 @@
         } catch (exception: ApiException) {
             // Any other status code does nothing, and onFailure is not called.
             when (exception.statusCode) {
-                LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                    // Asking users to turn on GPS
-                    val resolvable = exception as ResolvableApiException
-                    // The request code tags the result delivered back to the activity. The
-                    // activity can use it to tell this result apart from other requests.
-                    resolvable.startResolutionForResult(
-                        retriever.activity,
-                        RootActivity.REQUEST_LOCATION_SETTINGS
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> if (askUser) {
+                    openSettingsDialog(exception)
+                } else {
+                    // The user could fix the settings, but must not be interrupted now.
+                    retriever.onFailure?.invoke()
                 }
                 LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                     // Location settings are not satisfied. However we have no way
@@ -67,4 +69,23 @@
 
     }
 
+    /**
+     * Opens the system dialog for settings that the user can fix. If the dialog cannot be opened,
+     * the error is only printed and onFailure is not called.
+     */
+    private fun openSettingsDialog(exception: ApiException) {
+        try {
+            // Asking users to turn on GPS
+            val resolvable = exception as ResolvableApiException
+            // The request code tags the result delivered back to the activity. The
+            // activity can use it to tell this result apart from other requests.
+            resolvable.startResolutionForResult(
+                retriever.activity,
+                RootActivity.REQUEST_LOCATION_SETTINGS
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
